saveObject in PrefsObjectStore reports success even when nothing was stored. If serialization fails, the error is only printed. If the preferences write is not persisted, the failed commit is ignored. The method already declares that it throws, so callers expect failures to reach them. Both cases should surface as an exception, so a caller never assumes an entry exists when it does not.

saveObject builds an ObjectOutputStream over a byte buffer, serializes the object, Base64-encodes the bytes, puts the text under the key and calls editor.commit(). Everything sits in a try whose catch prints the IOException and then falls out of the method normally. The result of commit() is thrown away. The comment above the commit already admits that callers cannot tell whether the value was stored. Two separate failures are therefore hidden. Serialization can fail, for example with a NotSerializableException when a field of the object is not serializable. The write can also not be persisted, in which case commit() returns false. In both cases the method returns as if it had succeeded.

The signature already says throws Exception, and the instanceof check already uses a plain Exception to reject unusable input. Turning both failures into exceptions therefore fits the existing contract and adds no new obligation on callers; any call site already has to handle Exception. I rethrow the IOException wrapped in an Exception with the original as its cause, so the reason is not lost. I keep the exception type the method already uses rather than declaring IOException separately. I also move the commit out of the try and check its boolean result. The try then covers only the serialization, and a false commit is reported on its own terms. Returning a boolean the way removePreference does was another option, but that would change a void signature that other code may call, so I leave it alone.

Ordering matters for edge cases. When serialization throws, putString has not run yet and the editor is simply dropped, so any previous value under the key stays as it was. The new exception describes that state correctly. When commit() returns false, the in-memory preferences may hold the new string while disk does not. Throwing is still the honest answer, because persistence is what the caller asked for. A null argument still fails the instanceof check first, with the same message as before. The header comment describes what saveObject does, so it gains a clause about throwing. The comment next to the commit changes from a complaint into a statement of what the check does.

Take an object with a non-serializable field. Today writeObject throws NotSerializableException, the stack trace is printed and saveObject returns normally, and a later loadObject returns either null or the older value. With the change, saveObject throws an Exception whose cause is that NotSerializableException, and the stored entry is unchanged. For a commit that returns false, today nothing happens. With the change, an Exception naming the key is thrown.

A test should pin down three things. A successful save followed by loadObject with the same type and key returns an equal object. Saving an object with a non-serializable field throws and leaves a previously stored value readable. A null object still throws "User must implements Serializable".

@@ -1,7 +1,8 @@
 /*
  * Keeps one com.alibaba.sdk.android.vod.upload.model.b_2 object in a private SharedPreferences
  * file named by type. saveObject stores it as Java-serialized bytes encoded as Base64 text under a
- * key. loadObject reverses that encoding, and removePreference deletes the key. All three must be
+ * key, and throws if the object cannot be serialized or the write is not persisted. loadObject
+ * reverses that encoding, and removePreference deletes the key. All three must be
  * given the same type and key to act on the same entry.
  */
 package media;
@@ -53,11 +54,14 @@
             oos.writeObject(authentication);
             String authString = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
             editor.putString(authSharePrefKey, authString);
-            // IOException is only printed below, so callers cannot tell whether the value was
-            // stored.
-            editor.commit();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Serialization failed before anything was put, so the previous value stays.
+            throw new Exception("Failed to serialize object for key " + authSharePrefKey, e);
+        }
+        // commit writes synchronously and returns whether the change was persisted; a failed
+        // write is reported so callers never assume the value was stored.
+        if (!editor.commit()) {
+            throw new Exception("Failed to persist object for key " + authSharePrefKey);
         }
     }
 
